The hide-input-bar action does nothing when the activity or its window is gone, even though the callback supplies a WebView and the keyboard plugin is held there. The plugin then stays unreleased although the page asked for it to be hidden.

A hide request should release the plugin held on the WebView whether or not there is an activity window. The window should matter only when there is no WebView and the decor view is the holder. A request without a callback should count as one without a WebView. Requests with null JSON stay ignored, and tag handling stays as it is.

The action has two possible places to find the keyboard plugin: a tag on the WebView that the callback supplies, or the same tag on the activity's decor view. Which one applies is decided by whether `callback.getWebview()` returns something. Before that question is even asked, though, the present code works out `root` from the activity window and returns if `root` is null. The decor view is only a holder in the second case, yet its absence ends the first case as well. The existing comment says as much: without an activity window nothing is released.

That matters because the situation is a plausible one. A page can send its hide request while the activity is being torn down, or through a path that passes no activity, and the WebView may still carry a live plugin under `R.id.mvp_show_keyboard_tag`. The WebView branch reads that tag and works with the plugin without touching `root`, so nothing in that branch justifies the early return. The request is dropped for lack of an object it never uses.

Take a call with `activity` null, an empty JSON object and a callback whose WebView holds a plugin. Today `root` stays null, the test `root == null || jsonObj == null` is true, and the method returns with the plugin still unreleased. With the window lookup moved, the only early test is `jsonObj == null`, which is false here; the WebView is found, its tag yields the plugin, and `release()` is called. For contrast, with `activity` null and a callback whose WebView is null, today's result is a quiet return, and it stays one: the decor view lookup gives null and the branch does nothing.

The right shape is to ask for the decor view at the moment it is needed, which is inside the else branch. I could instead keep the lookup at the top and loosen the condition to something like "no root and no WebView", but the WebView would then have to be fetched earlier and the early return would restate what the branches already express. The else branch already checks `root != null` before using it, a check that is redundant today and becomes the real guard once the lookup sits beside it. A small private method for the lookup keeps the activity and window checks in one place and keeps the branch readable.

Moving the early return has one side effect I have to deal with. Today a call with neither a window nor a callback leaves before `callback.getWebview()` is reached; once the window test is gone, that same call would hit a null pointer. I don't want to trade a silent miss for a crash, so a missing callback is treated as having no WebView. The consequence is that a null callback with a valid window, which currently throws, now goes to the decor view and releases whatever is held there. That agrees with the rule that the decor view is the holder when there is no WebView, and it is noticeable enough to be stated up front.

I am leaving the null JSON check alone. The object is only logged in the lines I can reason about, so one could argue the check is unnecessary too, but ignoring a request with no payload is a separate decision and not part of this problem. The different tag handling also stays: the WebView keeps its released plugin for a later show call, as the comment there explains, while the decor view's tag is cleared. Making the two alike would alter what the show action finds, and that is not wanted here.

Two smaller consequences follow. A call without a window and without a WebView now gets as far as the log call for the missing WebView before ending, which is harmless. And when a WebView is present, the decor view is no longer requested at all, which seems right since nothing in that branch needs it.

One thing still has to be checked: whether `MvpKeyBoardPlugin.release()` copes with an activity that is already going away. It takes no arguments, so it probably works from references the plugin holds itself, and releasing late is most likely still better than leaving the plugin alive. The class comment also needs to change, since it gives the activity and window condition as though it applied to every call.

Tests should pin down the combinations. A null activity with a plugin on the WebView must lead to one release, with the tag still in place. An activity whose window is null must behave the same way. No WebView with a valid window must release the decor view's plugin and clear its tag. No WebView and no window must do nothing and throw nothing, with or without a callback. Null JSON must leave a plugin on the WebView untouched.

@@ -24,7 +24,8 @@
 /**
  * description : h5 WebAction 隐藏输入框
  * "mvpHideInputBar"
- * activity != null && activity.getWindow() != null
+ * 插件挂在 WebView 上时不依赖 activity；
+ * 挂在 DecorView 上时需要 activity != null && activity.getWindow() != null
  */
 
 @FeAction(name = "mvpHideInputBar")
@@ -39,24 +40,20 @@
             return;
         }
         MvpKeyBoardPlugin.logger.e(TAG, "mvpHideInputBar Action [ jsonObject: " + jsonObj + " ] ");
-        View root = null;
-        // The decor view is required even in the WebView branch, so without an activity window
-        // nothing is released.
-        if (activity != null && activity.getWindow() != null) {
-            root = activity.getWindow().getDecorView();
-        }
-        if (root == null || jsonObj == null) {
+        if (jsonObj == null) {
             return;
         }
 
         // 插件优先挂在 WebView 上，否则挂在 DecorView 上
-        WebView webView = callback.getWebview();
+        // A missing callback counts as having no WebView.
+        WebView webView = callback != null ? callback.getWebview() : null;
         if (webView == null) {
             MvpKeyBoardPlugin.logger.e(TAG, "");
 
         }
         // In the WebView branch the plugin is released but left in the tag, so a later show call
-        // finds it there and updates it instead of creating a new one.
+        // finds it there and updates it instead of creating a new one. The activity window plays no
+        // part here: the plugin is released even when the window is already gone.
         if (webView != null) {
             MvpKeyBoardPlugin plugin = (MvpKeyBoardPlugin) webView.getTag(R.id.mvp_show_keyboard_tag);
             if (plugin != null) {
@@ -64,6 +61,8 @@
                 plugin.release();
             }
         } else {
+            // Only this branch needs the activity window, so the decor view is looked up here.
+            View root = findDecorView(activity);
             if (root != null) {
                 //释放插件并清除 tag
                 MvpKeyBoardPlugin plugin = (MvpKeyBoardPlugin) root.getTag(R.id.mvp_show_keyboard_tag);
@@ -77,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * 没有 WebView 时，插件挂在 activity 的 DecorView 上
+     *
+     * @return the decor view, or null when the activity or its window is gone
+     */
+    private static View findDecorView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
